Simplify how the start screen opens its account-deleted, data-collection and password-changed dialogs. Each of the three methods repeats the same long setup, and works out its target, extras and in two cases its cancelable setting by testing bits of a hard-coded number, although every answer is fixed. It is hard to see that the data-collection dialog is the only one of the three the user cannot cancel, and a change to one copy is easily missed in the others. Behaviour must stay exactly as it is, including showing nothing when no activity is attached.

The three methods showAccountDeleted, showNoSession and showPasswordChanged all do one thing: open a DecisionDialogFragment of some DialogType with this fragment as target. Each spends around thirty lines on it. Only two facts really vary between them, the type and whether the dialog is cancelable, plus the detail that showNoSession keeps the resulting dialog in a field. Everything else is the same setup written out three times with small differences in shape.

The awkward part is the arithmetic. Each body tests one literal against another, such as (0x1c & 1) != 0, to choose between null and this for the target. Both operands are constants, so the condition has a single outcome forever. The comment calls 0x1c the default-argument mask of the dialog helper, but nothing passes a mask in; the number is simply written into the method and then taken apart again on the following lines.

Working the account-deleted case through makes the point. 0x1c is binary 11100. Masked with 1 it gives 0, so the target is this. Masked with 4 it gives 4, so the branch that sets cancelable to false is skipped and it stays true. Masked with 0x10 it gives 0x10, so the extras are NoOpBundleAction.INSTANCE. The whole block boils down to DELETE_SSO_ONLINE_ACCOUNT_SUCCESS, cancelable, target this, no extras.

The data-collection case uses 0x18, binary 11000. Masked with 1 it is again 0 and the target is this; masked with 0x10 it is again nonzero and the extras are the no-op ones. Masked with 4, however, it gives 0, so cancelable becomes false. That single difference in behaviour from the account-deleted dialog is hidden in one bit of a hex literal, and the present comment has to explain it in words because the code does not.

The password-changed case is the most misleading. It carries the same 0x18, so anyone who has just decoded showNoSession would expect a dialog that cannot be cancelled. Yet the method never tests the bit for 4 and passes true directly to NavigationUtils.showDialog. Its comment warns about exactly this. When a comment has to say that the number beside it does not mean what it means two methods earlier, the number should go.

The dead branches add their own noise. If the extras branch ever took its else side, addExtras would be null and the Intrinsics check right below would reject it. If the target branch picked null, no activity would be found and nothing would be shown. Neither can happen, but a reader has to prove that three times before trusting the method. The null checks on type are equally empty, since type is an enum constant assigned a few lines above.

So I want one private method, showDecisionDialog, that takes the type and the cancelable flag and does the shared work: fetch the activity, return null if there is none, otherwise call NavigationUtils.showDialog with a ShowDialogAction holding the type and NoOpBundleAction.INSTANCE, and a SetTargetFragmentAction pointing at this fragment. The three public methods then shrink to one statement each, and the true or false at the call is the whole story about cancelling.

I could instead keep the three bodies and only fold the constants by hand. That would remove the bit tests but leave three copies of the activity lookup and the showDialog call, which is the part most likely to drift. I could also give the helper parameters for target and extras, but all three callers want the same values there, so those would be options nobody uses. Two parameters match the two things that differ.

The return value deserves care. showNoSession assigns the result of showDialog to the dialog field, and assigns null when no activity is attached. The comment there says why: showRegisterSteps dismisses the dialog later through that field. The helper therefore returns a DialogFragment and gives null in the detached case, so the assignment still overwrites the field with null just as the conditional expression does now. The other two methods ignore the result, as they do today. The type fits, because the present code already puts the same call into a DialogFragment field.

Take a detached fragment as an example. Under the present lines showNoSession gets null from getActivity, skips the call and sets dialog to null; under the new lines the helper returns null early and the field ends up the same. In showPasswordChanged today hostActivity stays null and the final if is not entered; the helper returns before building either action object, so again nothing is shown. With an activity attached, showPasswordChanged passes PASSWORD_CHANGED and true both before and after.

The order of work is unchanged too. Today each method looks up the activity once and only then constructs the ShowDialogAction and SetTargetFragmentAction as arguments of the call. The helper keeps that order with one lookup per dialog. The Intrinsics calls can go without loss, because their arguments are an enum constant and a singleton; keeping them in a private method whose callers all pass literals would only restate the obvious.

On names and visibility, the three methods are overrides and StartPresenter takes this fragment as its View2, so it probably calls them; their signatures must not move, and they do not. The helper is private, so it widens nothing for other classes. It sits among the other methods after getNavigationType, just ahead of the data-collection update. The androidx Fragment import served only the local variables in these three bodies, so it becomes unused and goes with them. The fully qualified androidx FragmentActivity stays in the helper, in the style the current bodies use.

The comments need attention as well, since the ones on masks would describe numbers that no longer exist. In showNoSession I keep the remark about storing the result and replace the binary explanation with a plain statement that this dialog is not cancelable, unlike the other two. The reason for the difference is probably that data collection needs an explicit answer, but the code does not state that, so I leave the motive out of the comment. The helper gets a short description covering the target and the null result, because those are what a future caller has to know.

A test worth having pins the pairs rather than the structure: DELETE_SSO_ONLINE_ACCOUNT_SUCCESS opens cancelable, APP_CENTER_DATA_COLLECTION opens not cancelable, PASSWORD_CHANGED opens cancelable, each with the fragment as target. It should also check that after showNoSession the dialog field holds the shown dialog, and that on a detached fragment all three methods show nothing while the field is null. Those assertions should hold equally against the present lines, which is the right bar for a change meant to alter no behaviour.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.devicesettings2.BackgroundAction;
 import app.databinding.ButtonsBinding;
@@ -81,71 +80,15 @@
 
     @Override
     public final void showAccountDeleted() {
-        // Mask 0x1c resolves to this fragment as target, a cancelable dialog and NoOpBundleAction
-        // extras; a fragment with no activity shows nothing.
-        DialogType type = DialogType.DELETE_SSO_ONLINE_ACCOUNT_SUCCESS;
-        boolean cancelable = true;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        // 0x1c is the default-argument mask of the dialog helper
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x1c & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
-        }
+        showDecisionDialog(DialogType.DELETE_SSO_ONLINE_ACCOUNT_SUCCESS, true);
     }
 
     @Override
     public final void showNoSession() {
-        // Mask 0x18 is binary 11000 and differs from 0x1c in bit 4, so cancelable is passed as
-        // false here, unlike for the other dialogs.
-        DialogType type = DialogType.APP_CENTER_DATA_COLLECTION;
-        boolean cancelable = true;
-        DialogFragment noDialog = null;
-        Fragment fragment;
-        if ((0x18 & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        if ((0x18 & 4) == 0) {
-            cancelable = false;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x18 & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        androidx.fragment.app.FragmentActivity activity;
-        if (fragment == null || (activity = fragment.getActivity()) == null) {
-            activity = null;
-        }
+        // Not cancelable, unlike the account-deleted and password-changed dialogs.
         // Storing the result lets showRegisterSteps dismiss this dialog later; a fragment with no
         // activity leaves the field null.
-        this.dialog = activity != null ? NavigationUtils.showDialog(activity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable) : noDialog;
+        this.dialog = showDecisionDialog(DialogType.APP_CENTER_DATA_COLLECTION, false);
     }
 
     @Override
@@ -170,33 +113,7 @@
 
     @Override
     public final void showPasswordChanged() {
-        // Uses the same mask 0x18, but cancelable is not computed from it; true is passed
-        // directly.
-        DialogType type = DialogType.PASSWORD_CHANGED;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        Fragment fragment;
-        if ((0x18 & 1) != 0) {
-            fragment = null;
-        } else {
-            fragment = this;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x18 & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(addExtras, "addExtras");
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), true);
-        }
+        showDecisionDialog(DialogType.PASSWORD_CHANGED, true);
     }
 
     /**
@@ -340,6 +257,18 @@
     }
 
     /**
+     * Opens a decision dialog of the given type with this fragment as target and no extra
+     * arguments. Returns the dialog, or null when no activity is attached and nothing is shown.
+     */
+    private DialogFragment showDecisionDialog(final DialogType type, final boolean cancelable) {
+        final androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return NavigationUtils.showDialog(activity, DecisionDialogFragment.class, new ShowDialogAction(type, NoOpBundleAction.INSTANCE), new SetTargetFragmentAction(this), cancelable);
+    }
+
+    /**
      * Runs the update as a presenter background task carrying the new state, and attaches the
      * success callback before execute starts the task; a null presenter makes requireNonNull throw
      * NullPointerException.
